The /msg command can reach only one player at a time, so telling two or three people the same thing means typing the whole message again for each of them. Let the target argument name several online players separated by commas, for example "Bob,Alice hi", and deliver the text to each of them. If any named player is offline, nothing should be sent. A single name must behave exactly as it does today.

Right now commandMessage treats args[0] as exactly one name. It asks Bukkit.getPlayer(args[0]) and sends InvalidPlayer if that returns null. If a player comes back and at least two arguments are present, it hands args to sendMessage, which drops index 0 and joins the rest. With "Bob,Alice hi", the lookup is for the literal "Bob,Alice", which no player can have, so the sender gets InvalidPlayer. The command simply has no way to name more than one receiver.

I will split args[0] on commas and resolve every piece before anything is sent. If one piece is unknown, I send InvalidPlayer and return. That gives all-or-nothing delivery, so nobody receives half of a conversation the sender meant to abandon. sendMessage already handles one sender and one receiver completely: it fills in both templates and records the reply pair. So I loop over the resolved players and call it once per receiver with the unchanged args. It still builds the text from index 1, so the comma list in args[0] never leaks into the message. This also leaves sendMessage's signature alone for the other caller that passes a single resolved player. Splitting the target list somewhere else, such as inside sendMessage, would change what that caller gets. I prefer that each receiver sees the normal MessageReceive line with their own name as {receiver}, rather than one combined line.

Edge cases. Empty pieces from "Bob,,Alice" or a trailing comma are skipped. An empty string passed to Bukkit.getPlayer could partially match some arbitrary player. If nothing usable remains, as with a bare ",", the sender gets InvalidPlayer. Bukkit.getPlayer does prefix matching, so "Bo,Bob" can resolve to the same Player twice, and I drop duplicates by Player identity so nobody is messaged twice. Because sendMessage records the reply pair on every call, the last receiver in the list becomes the sender's reply partner. That seems reasonable and needs no change to Messaging. The order of checks stays as it was: no arguments gives usage, a bad target gives InvalidPlayer, and valid targets without text give usage. The javadoc and the inline comment about args[0] need rewording, and I need java.util imports for the list.

Examples. For ["Bob","hi"] with Bob online, today's code sends "hi " to Bob and records the pair. The new code splits "Bob" into one piece, resolves Bob, and does exactly the same. For ["Bob,Alice","hi"] with both online, today the sender gets InvalidPlayer. Afterwards Bob and Alice each receive "hi ", the sender sees two MessageSend lines, and Alice is the reply partner. For ["Bob,Carl","hi"] with Carl offline, the result is InvalidPlayer and nothing is sent to Bob.

A test should pin several things down. A single name must behave as before. A comma list must reach every player once, in order. One offline name must block the whole delivery. Empty pieces and duplicates must be ignored, and a target list with no text must still produce MessageUsage.

@@ -8,6 +8,9 @@
  * for a player and never records a reply partner.
  */
 package com.aldevik.spigot.xssentials.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldevik.spigot.xssentials.Messages;
 import com.aldevik.spigot.xssentials.Permissions;
@@ -68,9 +71,10 @@
 	}
 	
 	/**
-	 * Only players are checked for the Message permission. Cases are tested in this order: no
-	 * arguments gives usage, an unknown target gives InvalidPlayer, and a target with no text also
-	 * gives usage.
+	 * Only players are checked for the Message permission. args[0] may name several targets
+	 * separated by commas, such as "Bob,Alice". Cases are tested in this order: no arguments gives
+	 * usage, any unknown target gives InvalidPlayer and sends nothing, and targets with no text
+	 * also give usage.
 	 */
 	public static void commandMessage(CommandSender sender, Command command, String label, String[] args) {
 		if(sender instanceof Player) {
@@ -82,12 +86,34 @@
 		
 		if(args.length == 0) {
 			Messages.sendMessage(Messages.MessageUsage, sender);
-		} else if(Bukkit.getPlayer(args[0]) == null) {
+			return;
+		}
+		
+		// Every target is resolved before anything is sent, and a player reached by two names
+		// is only messaged once.
+		List<Player> receivers = new ArrayList<Player>();
+		for(String name : args[0].split(",")) {
+			if(name.isEmpty()) {
+				continue;
+			}
+			Player receiver = Bukkit.getPlayer(name);
+			if(receiver == null) {
+				Messages.sendMessage(Messages.InvalidPlayer, sender);
+				return;
+			}
+			if(!receivers.contains(receiver)) {
+				receivers.add(receiver);
+			}
+		}
+		
+		if(receivers.isEmpty()) {
 			Messages.sendMessage(Messages.InvalidPlayer, sender);
 		} else if(args.length >= 2) {
-			// args is passed through unchanged, so args[0] (the target's name) is dropped by
-			// sendMessage's loop that starts at index 1.
-			sendMessage(sender, Bukkit.getPlayer(args[0]), args);
+			// args is passed through unchanged, so args[0] (the target list) is dropped by
+			// sendMessage's loop that starts at index 1. The last receiver becomes the reply partner.
+			for(Player receiver : receivers) {
+				sendMessage(sender, receiver, args);
+			}
 		} else {
 			Messages.sendMessage(Messages.MessageUsage, sender);
 		}
